The schema parser says it checks each keyword's shape, but several malformed values slip through silently. An empty "type" array leaves the schema with no type at all, though the feature compiler reads the first entry. An "enum" that is not an array becomes an empty list, and array or object entries are stored as empty text. Entries such as 1 and "1" become duplicates. A non-boolean "required" such as "true" quietly reads as false. An invalid object type entry gives an error with a blank name. These schemas should fail with a clear message instead.

The constructor already rejects a non-object schema, a non-object "properties" and a non-string "$ref", so the class does intend to refuse malformed keywords. Several keywords still have no such check. They either come through as something callers cannot use or change meaning without any warning. I want each of those cases to end in a JsonSchemaValidationException, as the existing checks do.

Start with "type". When typeNode is an array, the loop calls typeOf for each element and appends the result. For an empty array the loop never runs, so the type list stays empty, and the schema is accepted. The feature compiler builds each property from propertySchema.getType().get(0), so a property declared with "type": [] gets past the parser and then fails there with an IndexOutOfBoundsException that never mentions the schema. An empty union allows nothing, so the right place to reject it is the parser, with a message that shows the offending node. I check typeNode.size() before the loop.

The error message in typeOf has a related flaw. It is built from name.asText(). For text, numbers, booleans and null that gives something readable. For an array or an object, though, asText in this Jackson version yields an empty string, so "type": [{}] fails with just "Invalid type: ". I keep asText for value nodes, so every message that reads well today reads the same. Only for container nodes do I switch to the node's toString, which shows the JSON itself. The comment above the match stays true, because getTextValue is still null for non-text entries and they still match nothing.

The "enum" block is where most of the looseness sits. It tests node.has("enum") and then iterates node.get("enum") whatever kind of node that is. A text node or a number iterates as nothing, so "enum": "red" gives an empty, non-null list. Callers read a non-null list as "there is a list", so this schema ends up allowing no value at all. An object iterates over its field values, so "enum": {"a": 1} turns into ["1"] without complaint. "enum": null holds a NullNode rather than Java null, so has() is true and the result is again an empty list.

Within a real array there are two more problems. Each entry is stored through asText(), so an array or object entry becomes "", an empty string that was never written in the schema. And because the comment says numbers are stored as their text, 1 and "1" in the same enum both become "1". The feature compiler passes these strings on to the JavaProperty it builds, so duplicates there are at least suspicious and probably produce clashing constants. Enum values are meant to be distinct, so a duplicate after conversion is a fault in the schema.

So for "enum" I fetch the node once with get. ObjectNode.get returns Java null only when the key is absent, so enumValues stays null in that case as the comment promises. The node must be an array and must not be empty. An empty enum admits nothing, and that is almost certainly a mistake rather than a deliberate schema. Each entry must not be a container node. Its stored text must not already be in the list. I check membership with enumValues.contains. That is linear, but enum lists are short, and it keeps the first-seen order the list already has without bringing in a set.

I thought about doing without the duplicate check and leaving distinctness to the code generator. The text conversion happens here, though, and this is the only place where 1 and "1" can still be told apart, so the message belongs here. I also thought about keeping non-scalar entries by storing their toString. That would change what callers get for a form nobody can reasonably use, so rejecting it is the cleaner choice.

"required" is read with node.path("required").getBooleanValue(). The comment is honest that a non-boolean reads as false, but that is exactly the weak spot. "required": "true" or "required": 1 looks like it marks the property as required, and the parser silently makes it optional. I keep the path call so that a missing key still gives a missing node and reads as false. Any node that is present but not boolean now throws, and a JSON null is included in that. The comment becomes "A missing "required" reads as false." The header comment also gets a sentence saying that malformed type, enum and required values are rejected.

Some examples show the difference. With {"type": "string", "enum": [1, "1"]} the present code gives type [string] and enumValues ["1", "1"]. The new code throws "Duplicate enum value: 1". With {"type": "string", "enum": "red"} the present code gives an empty enum list. The new code throws "Enum is not an array: " followed by "red" in quotes, because that is how the node prints. With {"type": "string", "required": "true"} the present code reports isRequired() as false. The new code throws "Required is not a boolean: " followed by the quoted value. With {"type": [{}]} the message becomes "Invalid type: {}" instead of "Invalid type: ".

Valid schemas must behave exactly as before. A type string, a non-empty type array, an enum array of distinct scalars, a boolean or absent "required", and "$ref" handling all give the same lists, flags and references as today. The error texts that existing cases already produce do not change either, except that a container entry in "type" now shows its JSON after "Invalid type: ". Because the constructor recurses into every property, a malformed keyword deep inside "properties" now aborts the whole parse, the same way the existing checks do. JsonSchema builds its root node through this constructor, so such schemas now fail at load time rather than later in the compiler.

Tests should pin down each new rejection with its message: an empty type array, an object entry in a type array, an enum that is a string, an object or null, an empty enum, an enum entry that is an array or object, the duplicates 1 and "1", and "required" given as "true", as 1 and as null. They should also cover the accepted forms. A missing enum still leaves getEnumValues() null. [true, null, 2.5] still stores ["true", "null", "2.5"]. A missing "required" still reads false. A malformed enum nested inside a property schema should make the outer constructor throw.

One question remains open. Schemas already in use may rely on the lenient behaviour, for instance a "required": "false" that nobody noticed. Those will now fail to load. That is the intended outcome, since the present reading hides the mistake, but it does mean the bundled schemas probably need checking once the change is in.

@@ -3,7 +3,8 @@
  * required flag and a "$ref" target, and checks each part's shape as it goes. The constructor
  * recurses into every entry of "properties", so a fault anywhere in a nested schema aborts the
  * whole parse with JsonSchemaValidationException. typeOf matches type names against the toString
- * form of valid_type.
+ * form of valid_type. Malformed "type", "enum" and "required" values are rejected rather than read
+ * as some default.
  */
 package org.bravania.json.validator;
 
@@ -43,6 +44,11 @@
 			// A schema with no "type" key allows any value.
 			type.add(valid_type.any);
 		} else if (typeNode.isArray()) {
+			if (typeNode.size() == 0) {
+				// Callers read the first entry as the property's type, and an empty union allows
+				// nothing at all.
+				throw new JsonSchemaValidationException("Type array is empty: " + typeNode);
+			}
 			for (JsonNode name : typeNode) {
 				type.add(typeOf(name));
 			}
@@ -63,17 +69,37 @@
 			propertySchemas.put(field.getKey(), new JsonSchemaObjectNode(field.getValue()));
 		}
 
-		if (node.has("enum")) {
+		JsonNode enumNode = node.get("enum");
+		if (enumNode != null) {
 			// enumValues stays null when there is no "enum" key, which tells callers there is no
 			// list. Each value is stored as its text, so 1 becomes "1".
+			if (!enumNode.isArray()) {
+				throw new JsonSchemaValidationException("Enum is not an array: " + enumNode);
+			}
+			if (enumNode.size() == 0) {
+				throw new JsonSchemaValidationException("Enum array is empty: " + enumNode);
+			}
 			enumValues = new ArrayList<String>();
-			for (JsonNode value : node.get("enum")) {
-				enumValues.add(value.asText());
+			for (JsonNode value : enumNode) {
+				// An array or object has no text of its own and would be stored as "".
+				if (value.isContainerNode()) {
+					throw new JsonSchemaValidationException("Enum value is not a scalar: " + value);
+				}
+				String text = value.asText();
+				// The stored texts must stay distinct, which also catches 1 and "1" side by side.
+				if (enumValues.contains(text)) {
+					throw new JsonSchemaValidationException("Duplicate enum value: " + text);
+				}
+				enumValues.add(text);
 			}
 		}
 
-		// A missing or non-boolean "required" reads as false.
-		required = node.path("required").getBooleanValue();
+		// A missing "required" reads as false.
+		JsonNode requiredNode = node.path("required");
+		if (!requiredNode.isMissingNode() && !requiredNode.isBoolean()) {
+			throw new JsonSchemaValidationException("Required is not a boolean: " + requiredNode);
+		}
+		required = requiredNode.getBooleanValue();
 
 		reference = node.path("$ref").getTextValue();
 		// getTextValue gives null both when "$ref" is absent and when it is not a string, so has()
@@ -92,7 +118,9 @@
 			}
 		}
 
-		throw new JsonSchemaValidationException("Invalid type: " + name.asText());
+		// asText gives an empty string for an array or an object, so those are shown as JSON.
+		throw new JsonSchemaValidationException("Invalid type: "
+				+ (name.isContainerNode() ? name.toString() : name.asText()));
 	}
 
 	public List<valid_type> getType() {
